On the payout validation page, a user who has photographed their ID or face can replace the photo with another capture but cannot remove it. Anyone who changes their mind keeps a personal photo on screen, ready to submit, until they leave the page. Let a long press on either capture button discard that button's photo and put its preview back as it was before the first capture. Discarding the ID should discard the face photo too, because the face step depends on the ID. A long press with nothing captured should behave as it does today.

The page holds its state in two nullable properties, idImage and faceImage. The comment above them says that they stay null until a capture succeeds and that refreshUI reads both to decide which steps to show. commonInit gives idButton and faceButton one click listener each, and both listeners start a capture. Nothing in the listeners or the property comment offers a way back to null, so once a photo exists the only things a user can do with it on this page are take another one or, when both photos exist, submit it.

That matters more here than on an ordinary photo form, because the pictures are an identity document and a face. Someone who captures the wrong card, or decides not to go on, should be able to take the picture off the screen without first having to produce a better one. The state model already supports this: null means that there is no photo, so setting the property back to null and calling refreshUI should close the later steps again.

I want the gesture on the existing buttons and not on the preview images. A long-click listener on an ImageView makes that view consume touches, and if the layout places a preview inside its button, ordinary taps on the picture would stop reaching the button. The buttons already receive touches, so a long press there carries no such risk. A separate remove button would be easier to discover, but it needs layout and text resources, which is more than this small option calls for.

The return value of the long-click handler needs care. On Android, a handler that returns true consumes the gesture, while one that returns false lets the normal click fire on release. With idImage null, holding idButton today ends in clickShowIDCapture, and that should stay so; the handler therefore returns false when there is nothing to discard. With idImage set, the same hold starts a new capture today. It will now clear the photo and return true, so no capture follows. A short tap still retakes the picture.

Discarding the ID raises the question of what to do with an existing face photo. The header comment says that the face step appears only after an ID photo exists, so removing the ID alone would hide the face step while faceImage was still set. The user could then neither see nor remove that picture, and submit would return as soon as a new ID was taken. I prefer to clear both. For example, with both photos present, a long press on idButton leaves idImage and faceImage null, whereas a long press on faceButton leaves idImage set and only faceImage null.

The previews need resetting as well as the properties. Passing null to setImageDrawable would empty the view, which is wrong if the layout supplies a default picture. I therefore read the drawable of capturedIDImage and capturedFaceImage in commonInit, before any capture can replace it, and restore that one on discard. If the layout sets no picture, the stored value is null and the preview simply becomes empty. This relies on commonInit running once per view, which is probably the case but still has to be checked in the base class.

Nothing changes for callers. WalletPayoutPage pushes the page with a single lambda, and the constructor keeps that shape. WalletTest casts the top page to PayoutValidationPage, and every public property keeps its name and type. The property comment and the header comment do need updating, because a photo can now return to null after a successful capture.

A test should set both images, call performLongClick on idButton, and check that both properties are null and that submitButton is hidden. A second case should long-press faceButton and check that idImage survives. A third should long-press idButton with no photo and check that the handler leaves the event unconsumed, since that result is what keeps today's capture on release working. It is also worth asserting that each preview shows its initial drawable after a discard.

@@ -2,7 +2,9 @@
  * A two-step identity check for payouts: the user photographs an ID, then their face, and submits
  * both. refreshUI controls which controls are visible, so the face step appears only after an ID
  * photo exists and submit only after both exist. Each capture asks for camera permission, stores
- * the photo as a drawable, previews it and refreshes the UI. Submitting sends both photos through
+ * the photo as a drawable, previews it and refreshes the UI. A long press on a capture button
+ * discards its photo again, and discarding the ID photo also discards the face photo.
+ * Submitting sends both photos through
  * PayoutValidationService, keeps the returned match flag, and passes the returned job id to
  * createEidVerification. The last callback given to doneCatchAlert leaves the page and reports the
  * flag to successCallback.
@@ -50,12 +52,16 @@
   val faceButton: View get() = binding.buttonFace
 
   /**
-   * Stays null until a capture succeeds; refreshUI reads both images to decide which steps to
-   * show.
+   * Stays null until a capture succeeds and becomes null again when the photo is discarded;
+   * refreshUI reads both images to decide which steps to show.
    */
   var idImage: Drawable? = null
   var faceImage: Drawable? = null
 
+  /** What the previews show before any capture; restored when a photo is discarded. */
+  private var idPlaceholder: Drawable? = null
+  private var facePlaceholder: Drawable? = null
+
 
   val submitButton: View get() = binding.buttonSubmit
 
@@ -65,6 +71,11 @@
 
     this.idButton.setOnClickListener { this.clickShowIDCapture(it) }
     this.faceButton.setOnClickListener { this.clickShowFaceCapture(it) }
+
+    this.idPlaceholder = this.capturedIDImage.drawable
+    this.facePlaceholder = this.capturedFaceImage.drawable
+    this.idButton.setOnLongClickListener { this.longClickDiscardID(it) }
+    this.faceButton.setOnLongClickListener { this.longClickDiscardFace(it) }
 
     this.submitButton.setOnClickListener { this.clickSubmit(it) }
 
@@ -132,6 +143,38 @@
 
 
     }
+  }
+
+
+  /**
+   * Returns false when there is no photo to discard, so that the press still counts as a click.
+   * The face photo goes too, because its step is hidden without an ID.
+   */
+  private fun longClickDiscardID(@Suppress("UNUSED_PARAMETER") view: View? = null): Boolean {
+    if (this.idImage == null) return false
+
+    this.idImage = null
+    this.capturedIDImage.setImageDrawable(this.idPlaceholder)
+    this.discardFacePhoto()
+
+    this.refreshUI()
+
+    return true
+  }
+
+  private fun longClickDiscardFace(@Suppress("UNUSED_PARAMETER") view: View? = null): Boolean {
+    if (this.faceImage == null) return false
+
+    this.discardFacePhoto()
+
+    this.refreshUI()
+
+    return true
+  }
+
+  private fun discardFacePhoto() {
+    this.faceImage = null
+    this.capturedFaceImage.setImageDrawable(this.facePlaceholder)
   }
 
 
